The block that decides which social and management buttons on the user card get a visibility condition is very hard to read. Every button in every branch takes the same three statements: a local variable, a null check with a message and a visibility call. Which buttons a case touches, and with which condition, is lost in that repetition, and a mismatched message or view would be easy to miss. The branches should read as one short statement per button. Behaviour must stay exactly the same: the same buttons, conditions, check messages and call order in every case.

Today the card builder decides visibility for the gift, add, chat and home buttons, and for the six management buttons (role, up, down, mute, forbid, kick), in one long if/else chain. The chain checks whether the target is the signed-in user, then `mode`, then the target's role, online flag and seat position. Where one condition covers a whole group, the code already loops over `AppScope.toList(...)`. Everywhere else each button is handled by hand with the same pattern: an `ImageView` or `LinearLayout` local such as `roleButton` or `kickButton` is read from `roomUserView.binding`, passed to `ArgChecks.checkNotNullWithMessage` with a message like "binding.role", and then passed to `ImageLoader.setVisibilityIf(view, false, condition)`.

That pattern appears five times in four leaves of the decision tree, so such a leaf takes fifteen lines. The information that matters in a leaf is small: which buttons it touches, in what order, and with which condition singleton. The mode 3, role 0, seated leaf, for example, really says "role gets FalseCheck, down gets FalseStateProvider, mute gets AlwaysFalseCondition, forbid gets AlwaysFalseFlag, kick gets AlwaysFalseCheck, and up is left alone". Finding the omission of `up` means scanning fifteen lines. The same goes for comparing sibling leaves, such as the seated and off-seat halves of each branch, which differ in whether down and mute are involved and, in some branches, in whether up is.

The repetition is not only noise. Each triple names the button three times and spells the message string separately. A slip such as checking `muteButton` with "binding.down", or passing the wrong local to `setVisibilityIf`, compiles and would only show up as a misleading message or a wrong button. Collapsing the triple into one call, where the binding field and its message sit side by side, removes that whole class of mismatch.

I plan a small private static helper, `applyVisibility`, that takes the view, the check message and the condition. It performs the null check with that message and then calls `ImageLoader.setVisibilityIf(view, false, condition)`, which is exactly what each triple does now. The hard-coded `false` second argument is the same in every call in the method, so it belongs inside the helper. The message stays a parameter so that each call keeps today's text ("binding.role", "binding.up", "binding.add" and so on) rather than some generic one.

The helper's parameter types need some care. `setVisibilityIf` already receives both `ImageView` and `LinearLayout` arguments, so its first parameter is probably `View`, and I type the helper's view parameter as `android.view.View`. The conditions passed today are singletons like `TrueGate.INSTANCE` or `FalseSupplierG.instance` and per-user objects like `new IsFriendProvider(roomUser)`. They are probably zero-argument Kotlin function objects, in the same way that this class is a `Lambda` implementing `Function1`. So I type the condition as a raw `Function0`, matching the file's raw use of `Function1`. That needs imports for `android.view.View` and `kotlin.jvm.functions.Function0`. It still has to be checked that `setVisibilityIf` takes its last parameter as a `Function0` and not some narrower interface. If it does not, the helper's parameter type has to follow whatever that is.

I considered going further and turning the whole decision into a table keyed by mode, role, online and seated, with a list of button/condition pairs per cell. I reject that. Every cell uses its own distinct condition singleton, so a table would be just as long. The precedence of the chain is real logic that a table would hide: the self check comes before mode, mode 0 and 1 share a branch, mode 2 and 3 branch further, and other modes do nothing. Keeping the existing nesting means the shape of the decision is unchanged and only the leaves get shorter.

I also considered reusing the `AppScope.toList` loop style for the leaves. That only fits where one condition applies to every button in the list. The leaves assign a different condition to each button, so a loop would need parallel lists and would read worse. The existing loops for the all-six and social-four cases already say what they mean, so I leave them as they are.

The social branch for another user gets the same treatment. The add and chat layouts become one call each with `IsFriendProvider` and `CanAddFriendProvider`, and gift and home are still left without a condition there. The upper card fields (report, mention, special icon, gender, wealth and charm) also use the check-then-set pattern. There, each visibility call sits next to the image load or click listener it belongs to, and they are not part of the button decision table, so I keep them unchanged to keep this change about one thing.

Behaviour has to be identical, so ordering matters even if the calls probably do not interact. Inside every leaf I keep the button order as it stands: role, up or down, mute, forbid, kick. Skipped buttons stay skipped. Up stays untouched in the mode 3, role 0, seated leaf. Down and mute stay untouched in every off-seat leaf. In mode 2 with role 2 or 3 off-seat, up alone gets `FalseGate`. In the self, on-seat case, only down with `FalseSupplierG.instance` and mute with `AlwaysFalseToggle.INSTANCE` are set. The existing comments describing those cases stay true.

As a worked example, take mode 3 with a target who is not the signed-in user and has role 0, online 1 and position 2. Today the code reaches the seated leaf and runs five check-and-set triples. Role gets FalseCheck, down gets FalseStateProvider, mute gets AlwaysFalseCondition, forbid gets AlwaysFalseFlag and kick gets AlwaysFalseCheck, with messages "binding.role", "binding.down", "binding.mute", "binding.forbid" and "binding.kick". Up gets nothing. With the helper, the same leaf makes five `applyVisibility` calls with those views, messages and conditions in the same order, and up still gets nothing.

A second example: mode 2, role 1, online 0. Today the role-1 branch is entered, `getOnline() == 1` is false, and no management button gets a condition. After the change the nesting is identical and the leaves are only shortened, so the same input still sets nothing. The same holds for a self target at position -1: the `AlwaysTrueGuard` loop is untouched.

Nothing visible to callers changes. The constructor keeps its five parameters, so `RoomViewModel` still builds the dialog as `UserViewDialog(type, result, silent, member?.isTempMuted ?: false, listener)`. The public fields stay as they are, and the helper is private. The click listeners with action codes 0 to 9, the custom view installation and the background reset are not among the rewritten statements and are unaffected.

A test for this should pin the mapping itself, since that is what the change could break. For a set of representative inputs, it should capture the condition passed to `setVisibilityIf` for each of the ten buttons. The inputs should cover: self seated and off-seat, mode 0, mode 3 with role 0 and other roles seated, off-seat and offline, mode 2 with roles 0, 1, 2 and 3 in the same variations, and an out-of-range mode. The test should assert that exactly the same buttons receive the same singleton instances as before, and that the untouched buttons receive no call at all.

@@ -11,6 +11,7 @@
 package app.room2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.friend.WealthIconBinder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.model2.RoomUser;
@@ -182,12 +184,8 @@
                 ImageLoader.setVisibilityIf(layout, false, TrueGate.INSTANCE);
             }
         } else {
-            LinearLayout addLayout = roomUserView.binding.add;
-            ArgChecks.checkNotNullWithMessage(addLayout, "binding.add");
-            ImageLoader.setVisibilityIf(addLayout, false, new IsFriendProvider(roomUser));
-            LinearLayout chatLayout = roomUserView.binding.chat;
-            ArgChecks.checkNotNullWithMessage(chatLayout, "binding.chat");
-            ImageLoader.setVisibilityIf(chatLayout, false, new CanAddFriendProvider(roomUser));
+            applyVisibility(roomUserView.binding.add, "binding.add", new IsFriendProvider(roomUser));
+            applyVisibility(roomUserView.binding.chat, "binding.chat", new CanAddFriendProvider(roomUser));
         }
         // Social click listeners are attached in every case, with action codes 0 to 3, regardless
         // of which visibility conditions were set above.
@@ -207,12 +205,8 @@
                     ImageLoader.setVisibilityIf(button, false, AlwaysTrueGuard.INSTANCE);
                 }
             } else {
-                ImageView downButton = roomUserView.binding.down;
-                ArgChecks.checkNotNullWithMessage(downButton, "binding.down");
-                ImageLoader.setVisibilityIf(downButton, false, FalseSupplierG.instance);
-                ImageView muteButton = roomUserView.binding.mute;
-                ArgChecks.checkNotNullWithMessage(muteButton, "binding.mute");
-                ImageLoader.setVisibilityIf(muteButton, false, AlwaysFalseToggle.INSTANCE);
+                applyVisibility(roomUserView.binding.down, "binding.down", FalseSupplierG.instance);
+                applyVisibility(roomUserView.binding.mute, "binding.mute", AlwaysFalseToggle.INSTANCE);
             }
         } else if (mode == 0 || mode == 1) {
             for (ImageView button : AppScope.toList(roomUserView.binding.role, roomUserView.binding.up, roomUserView.binding.down, roomUserView.binding.mute, roomUserView.binding.forbid, roomUserView.binding.kick)) {
@@ -227,63 +221,29 @@
                 if (roomUser.getRole() == 0) {
                     if (roomUser.getOnline() == 1) {
                         if (roomUser.getPosition() != -1) {
-                            ImageView roleButton = roomUserView.binding.role;
-                            ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                            ImageLoader.setVisibilityIf(roleButton, false, FalseCheck.INSTANCE);
-                            ImageView downButton = roomUserView.binding.down;
-                            ArgChecks.checkNotNullWithMessage(downButton, "binding.down");
-                            ImageLoader.setVisibilityIf(downButton, false, FalseStateProvider.INSTANCE);
-                            ImageView muteButton = roomUserView.binding.mute;
-                            ArgChecks.checkNotNullWithMessage(muteButton, "binding.mute");
-                            ImageLoader.setVisibilityIf(muteButton, false, AlwaysFalseCondition.INSTANCE);
-                            ImageView forbidButton = roomUserView.binding.forbid;
-                            ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                            ImageLoader.setVisibilityIf(forbidButton, false, AlwaysFalseFlag.INSTANCE);
-                            ImageView kickButton = roomUserView.binding.kick;
-                            ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                            ImageLoader.setVisibilityIf(kickButton, false, AlwaysFalseCheck.INSTANCE);
+                            applyVisibility(roomUserView.binding.role, "binding.role", FalseCheck.INSTANCE);
+                            applyVisibility(roomUserView.binding.down, "binding.down", FalseStateProvider.INSTANCE);
+                            applyVisibility(roomUserView.binding.mute, "binding.mute", AlwaysFalseCondition.INSTANCE);
+                            applyVisibility(roomUserView.binding.forbid, "binding.forbid", AlwaysFalseFlag.INSTANCE);
+                            applyVisibility(roomUserView.binding.kick, "binding.kick", AlwaysFalseCheck.INSTANCE);
                         } else {
-                            ImageView roleButton = roomUserView.binding.role;
-                            ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                            ImageLoader.setVisibilityIf(roleButton, false, AlwaysFalseGate2.INSTANCE);
-                            ImageView forbidButton = roomUserView.binding.forbid;
-                            ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                            ImageLoader.setVisibilityIf(forbidButton, false, AlwaysFalseCheck2.INSTANCE);
-                            ImageView kickButton = roomUserView.binding.kick;
-                            ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                            ImageLoader.setVisibilityIf(kickButton, false, AlwaysFalseGuard.INSTANCE);
+                            applyVisibility(roomUserView.binding.role, "binding.role", AlwaysFalseGate2.INSTANCE);
+                            applyVisibility(roomUserView.binding.forbid, "binding.forbid", AlwaysFalseCheck2.INSTANCE);
+                            applyVisibility(roomUserView.binding.kick, "binding.kick", AlwaysFalseGuard.INSTANCE);
                         }
                     }
                 } else if (roomUser.getOnline() == 1) {
                     if (roomUser.getPosition() != -1) {
-                        ImageView roleButton = roomUserView.binding.role;
-                        ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                        ImageLoader.setVisibilityIf(roleButton, false, AlwaysFalseToggle2.INSTANCE);
-                        ImageView downButton = roomUserView.binding.down;
-                        ArgChecks.checkNotNullWithMessage(downButton, "binding.down");
-                        ImageLoader.setVisibilityIf(downButton, false, AlwaysFalseMarker.INSTANCE);
-                        ImageView muteButton = roomUserView.binding.mute;
-                        ArgChecks.checkNotNullWithMessage(muteButton, "binding.mute");
-                        ImageLoader.setVisibilityIf(muteButton, false, AlwaysFalseSwitch.INSTANCE);
-                        ImageView forbidButton = roomUserView.binding.forbid;
-                        ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                        ImageLoader.setVisibilityIf(forbidButton, false, ReturnFalseSupplier.INSTANCE);
-                        ImageView kickButton = roomUserView.binding.kick;
-                        ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                        ImageLoader.setVisibilityIf(kickButton, false, ReturnFalseSupplierTwo.INSTANCE);
+                        applyVisibility(roomUserView.binding.role, "binding.role", AlwaysFalseToggle2.INSTANCE);
+                        applyVisibility(roomUserView.binding.down, "binding.down", AlwaysFalseMarker.INSTANCE);
+                        applyVisibility(roomUserView.binding.mute, "binding.mute", AlwaysFalseSwitch.INSTANCE);
+                        applyVisibility(roomUserView.binding.forbid, "binding.forbid", ReturnFalseSupplier.INSTANCE);
+                        applyVisibility(roomUserView.binding.kick, "binding.kick", ReturnFalseSupplierTwo.INSTANCE);
                     } else {
-                        ImageView roleButton = roomUserView.binding.role;
-                        ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                        ImageLoader.setVisibilityIf(roleButton, false, ReturnFalseSupplierThree.INSTANCE);
-                        ImageView upButton = roomUserView.binding.up;
-                        ArgChecks.checkNotNullWithMessage(upButton, "binding.up");
-                        ImageLoader.setVisibilityIf(upButton, false, ReturnFalseSupplierFour.INSTANCE);
-                        ImageView forbidButton = roomUserView.binding.forbid;
-                        ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                        ImageLoader.setVisibilityIf(forbidButton, false, FalseForbidCheck.INSTANCE);
-                        ImageView kickButton = roomUserView.binding.kick;
-                        ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                        ImageLoader.setVisibilityIf(kickButton, false, FalseSupplierC.instance);
+                        applyVisibility(roomUserView.binding.role, "binding.role", ReturnFalseSupplierThree.INSTANCE);
+                        applyVisibility(roomUserView.binding.up, "binding.up", ReturnFalseSupplierFour.INSTANCE);
+                        applyVisibility(roomUserView.binding.forbid, "binding.forbid", FalseForbidCheck.INSTANCE);
+                        applyVisibility(roomUserView.binding.kick, "binding.kick", FalseSupplierC.instance);
                     }
                 }
             }
@@ -296,70 +256,34 @@
                             ImageLoader.setVisibilityIf(button, false, AlwaysTrueProvider.INSTANCE);
                         }
                     } else {
-                        ImageView upButton = roomUserView.binding.up;
-                        ArgChecks.checkNotNullWithMessage(upButton, "binding.up");
-                        ImageLoader.setVisibilityIf(upButton, false, FalseGate.INSTANCE);
+                        applyVisibility(roomUserView.binding.up, "binding.up", FalseGate.INSTANCE);
                     }
                 }
             } else if (roomUser.getOnline() == 1) {
                 if (roomUser.getPosition() != -1) {
-                    ImageView roleButton = roomUserView.binding.role;
-                    ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                    ImageLoader.setVisibilityIf(roleButton, false, KeepFalseSupplierTwo.INSTANCE);
-                    ImageView downButton = roomUserView.binding.down;
-                    ArgChecks.checkNotNullWithMessage(downButton, "binding.down");
-                    ImageLoader.setVisibilityIf(downButton, false, KeepFalseSupplierThree.INSTANCE);
-                    ImageView muteButton = roomUserView.binding.mute;
-                    ArgChecks.checkNotNullWithMessage(muteButton, "binding.mute");
-                    ImageLoader.setVisibilityIf(muteButton, false, KeepFalseSupplierFour.INSTANCE);
-                    ImageView forbidButton = roomUserView.binding.forbid;
-                    ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                    ImageLoader.setVisibilityIf(forbidButton, false, FalseForbidGate.INSTANCE);
-                    ImageView kickButton = roomUserView.binding.kick;
-                    ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                    ImageLoader.setVisibilityIf(kickButton, false, KeepFalseSupplierFive.INSTANCE);
+                    applyVisibility(roomUserView.binding.role, "binding.role", KeepFalseSupplierTwo.INSTANCE);
+                    applyVisibility(roomUserView.binding.down, "binding.down", KeepFalseSupplierThree.INSTANCE);
+                    applyVisibility(roomUserView.binding.mute, "binding.mute", KeepFalseSupplierFour.INSTANCE);
+                    applyVisibility(roomUserView.binding.forbid, "binding.forbid", FalseForbidGate.INSTANCE);
+                    applyVisibility(roomUserView.binding.kick, "binding.kick", KeepFalseSupplierFive.INSTANCE);
                 } else {
-                    ImageView roleButton = roomUserView.binding.role;
-                    ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                    ImageLoader.setVisibilityIf(roleButton, false, FalseSupplierB.instance);
-                    ImageView upButton = roomUserView.binding.up;
-                    ArgChecks.checkNotNullWithMessage(upButton, "binding.up");
-                    ImageLoader.setVisibilityIf(upButton, false, FalseSupplierE.instance);
-                    ImageView forbidButton = roomUserView.binding.forbid;
-                    ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                    ImageLoader.setVisibilityIf(forbidButton, false, FalseSupplierD.instance);
-                    ImageView kickButton = roomUserView.binding.kick;
-                    ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                    ImageLoader.setVisibilityIf(kickButton, false, FalseSupplierA.instance);
+                    applyVisibility(roomUserView.binding.role, "binding.role", FalseSupplierB.instance);
+                    applyVisibility(roomUserView.binding.up, "binding.up", FalseSupplierE.instance);
+                    applyVisibility(roomUserView.binding.forbid, "binding.forbid", FalseSupplierD.instance);
+                    applyVisibility(roomUserView.binding.kick, "binding.kick", FalseSupplierA.instance);
                 }
             }
         } else if (roomUser.getOnline() == 1) {
             if (roomUser.getPosition() != -1) {
-                ImageView roleButton = roomUserView.binding.role;
-                ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                ImageLoader.setVisibilityIf(roleButton, false, FalseSupplierF.instance);
-                ImageView downButton = roomUserView.binding.down;
-                ArgChecks.checkNotNullWithMessage(downButton, "binding.down");
-                ImageLoader.setVisibilityIf(downButton, false, FalseSupplierH.instance);
-                ImageView muteButton = roomUserView.binding.mute;
-                ArgChecks.checkNotNullWithMessage(muteButton, "binding.mute");
-                ImageLoader.setVisibilityIf(muteButton, false, ConstantFalseProvider.INSTANCE);
-                ImageView forbidButton = roomUserView.binding.forbid;
-                ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                ImageLoader.setVisibilityIf(forbidButton, false, NeverTrueGate.INSTANCE);
-                ImageView kickButton = roomUserView.binding.kick;
-                ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                ImageLoader.setVisibilityIf(kickButton, false, FalseProvider.INSTANCE);
+                applyVisibility(roomUserView.binding.role, "binding.role", FalseSupplierF.instance);
+                applyVisibility(roomUserView.binding.down, "binding.down", FalseSupplierH.instance);
+                applyVisibility(roomUserView.binding.mute, "binding.mute", ConstantFalseProvider.INSTANCE);
+                applyVisibility(roomUserView.binding.forbid, "binding.forbid", NeverTrueGate.INSTANCE);
+                applyVisibility(roomUserView.binding.kick, "binding.kick", FalseProvider.INSTANCE);
             } else {
-                ImageView roleButton = roomUserView.binding.role;
-                ArgChecks.checkNotNullWithMessage(roleButton, "binding.role");
-                ImageLoader.setVisibilityIf(roleButton, false, AlwaysFalseState.INSTANCE);
-                ImageView forbidButton = roomUserView.binding.forbid;
-                ArgChecks.checkNotNullWithMessage(forbidButton, "binding.forbid");
-                ImageLoader.setVisibilityIf(forbidButton, false, AlwaysFalseOption.INSTANCE);
-                ImageView kickButton = roomUserView.binding.kick;
-                ArgChecks.checkNotNullWithMessage(kickButton, "binding.kick");
-                ImageLoader.setVisibilityIf(kickButton, false, KeepFalseSupplier.INSTANCE);
+                applyVisibility(roomUserView.binding.role, "binding.role", AlwaysFalseState.INSTANCE);
+                applyVisibility(roomUserView.binding.forbid, "binding.forbid", AlwaysFalseOption.INSTANCE);
+                applyVisibility(roomUserView.binding.kick, "binding.kick", KeepFalseSupplier.INSTANCE);
             }
         }
         // Management click listeners use action codes 4 to 9 in the order role, up, down, mute,
@@ -379,6 +303,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks one button with the given message and hands it its visibility condition, exactly as
+     * each button in the branches above would otherwise do in three separate statements.
+     */
+    private static void applyVisibility(View view, String name, Function0 condition) {
+        ArgChecks.checkNotNullWithMessage(view, name);
+        ImageLoader.setVisibilityIf(view, false, condition);
+    }
+
     public UserViewDialog(int mode, RoomUser user, boolean mute, boolean forbid, RoomUserView.Listener listener) {
         // Arity 1: the lambda is invoked with the MaterialDialog it configures.
         super(1);
